The default spinner adapter can only show the raw string of each entry. The same string is what the spinner displays, what getItem returns and what is stored as the view's tag. Screens that need to store one value, such as a code, but show a readable name cannot use it. They end up encoding display text into the values, or writing a separate adapter. The adapter should accept an optional list of display labels alongside the values, and a way to replace both lists together so they stay aligned. Existing callers that pass only values must see no difference.

Today the adapter keeps one list, mArrayString, which is the same object handed to the ArrayAdapter superclass. getCount and getItem read that list directly, and so does GetStrLabelName, whose comment says the label is the raw string with no formatting. Both getView and getDropDownView put the string on the view as its tag and put the same string into the TextView. So the value a screen reads back and the text a user sees cannot differ. That is the gap. Nothing in the class can show "Monthly" while handing back "02".

I want the stored value to stay exactly where it is now: in mArrayString, returned by getItem, and set as the tag. Only the displayed text should be able to come from somewhere else. Every displayed string already goes through the one private method, GetStrLabelName, so that is where the choice belongs. I keep an optional second list, mArrayLabel, parallel to the values. GetStrLabelName returns the label at the position when one exists and otherwise falls back to the value. getView and getDropDownView need no logic change. Only the comment in getView that speaks of "the string" becomes "the value", so it stays accurate.

Another option would be to override toString-based display or accept a list of small pair objects. But ArrayAdapter<String> is the declared type, and the fragment builds three adapters from plain ArrayList<String> values. Switching the element type would break those callers and the tag contract. A parallel label list leaves the three-argument constructor untouched. Those callers get a null mArrayLabel, so GetStrLabelName returns mArrayString.get(nPosition) exactly as it does now.

The new four-argument constructor delegates to the existing one. That way the superclass, mContext and mArrayString are set up identically. If a label list is given whose size differs from the value list, it throws IllegalArgumentException. A silent mismatch would show wrong names next to real values, which is worse than failing at construction. Null labels are allowed and mean "show the values". I copy the label list rather than keeping the caller's reference. Otherwise a caller clearing its own label list later would desynchronise it from the values without the adapter knowing.

Keeping the two lists aligned after construction is the real risk. ArrayAdapter's own add, insert and remove work on mArrayString, because it is the list given to super. They know nothing about labels. So I add setItems, which replaces values and labels together, checks their sizes and then calls notifyDataSetChanged. It must clear and refill mArrayString instead of assigning a new list, because the superclass still holds that same object. One edge case: a caller might pass the adapter's own value list back in. Clearing first would then empty the source before addAll. So I copy the incoming values into a fresh list before clearing.

For entries appended later through the inherited add methods, GetStrLabelName checks nPosition against the label list's size. Such entries fall back to showing their value instead of throwing IndexOutOfBoundsException. Removal or insertion through the inherited methods can still shift values against labels. The class comment says that setItems is the way to change entries when labels are in use. I also add a public getLabel so a screen can read the displayed text of the selected position. getItem keeps returning the value.

As an example, take values "01" and "02" with labels "Daily" and "Monthly". Today such a screen can only pass "01" and "02", and the spinner shows "01". With the new constructor, position 0 shows "Daily" in both the closed label and the dropdown. The tag and getItem(0) are still "01", and getLabel(0) gives "Daily". With the fragment's existing calls, say a usage list of "A" and "B", every result is as before: text "A", tag "A", getItem(0) "A".

The class header comment currently says each item's string is both shown and stored as the tag. I reword it to separate value from label and to describe the optional label list, so it does not become false.

A test should pin down several things. The three-argument constructor still shows and tags the raw value. With labels, the TextView text is the label while the tag and getItem are the value. A size mismatch throws in both the constructor and setItems. setItems called with the adapter's own value list keeps its entries. An entry added through add after labelled construction shows its value instead of crashing.

@@ -1,7 +1,10 @@
 /*
- * Spinner adapter over a list of strings that shows each string both as the closed spinner label
- * and as a dropdown entry, each with its own layout. The same list is handed to ArrayAdapter and
- * kept here. Each item's string is also stored as the tag of its view.
+ * Spinner adapter over a list of strings that shows each entry both as the closed spinner label
+ * and as a dropdown entry, each with its own layout. The same list of values is handed to
+ * ArrayAdapter and kept here. Each item's value is stored as the tag of its view. Optionally a
+ * parallel list of display labels can be given; the label is then shown in place of the value,
+ * while getItem and the tag still return the value. When labels are used, change the entries
+ * through setItems so that values and labels stay aligned.
  */
 package com.obraro.networks.adapter;
 
@@ -22,12 +25,42 @@
 	 * The same list object given to the superclass; getCount and getItem read it directly.
 	 */
 	private ArrayList<String> mArrayString;
+	/**
+	 * Optional display labels, parallel to mArrayString. When null, the value itself is shown.
+	 */
+	private ArrayList<String> mArrayLabel;
 
 	/** 생성자 **/
 	public AdapterSpinnerDefault(Context context, int resource, ArrayList<String> arrayLabelData) {
 		super(context, resource, arrayLabelData);
 		this.mContext = context;
 		this.mArrayString = arrayLabelData;
+	}
+
+	/** 생성자 (values with separate display labels) **/
+	public AdapterSpinnerDefault(Context context, int resource, ArrayList<String> arrayValueData, ArrayList<String> arrayLabelData) {
+		this(context, resource, arrayValueData);
+		if (arrayLabelData != null && arrayLabelData.size() != arrayValueData.size()) {
+			throw new IllegalArgumentException("label list size must match value list size");
+		}
+		this.mArrayLabel = (arrayLabelData == null) ? null : new ArrayList<String>(arrayLabelData);
+	}
+
+	/**
+	 * Replaces all entries and their labels together, keeping the two lists aligned. Pass null
+	 * labels to show the values themselves.
+	 */
+	public void setItems(ArrayList<String> arrayValueData, ArrayList<String> arrayLabelData) {
+		if (arrayLabelData != null && arrayLabelData.size() != arrayValueData.size()) {
+			throw new IllegalArgumentException("label list size must match value list size");
+		}
+		// Copy first: the caller may pass the adapter's own list, which is cleared below.
+		ArrayList<String> arrayValues = new ArrayList<String>(arrayValueData);
+		this.mArrayLabel = (arrayLabelData == null) ? null : new ArrayList<String>(arrayLabelData);
+		// The superclass holds the same list object, so refill it rather than replacing it.
+		this.mArrayString.clear();
+		this.mArrayString.addAll(arrayValues);
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -53,7 +86,7 @@
 			// dropdown view below is inflated without a parent.
 			convertView = inflater.inflate(R.layout.layout_spinner_default, vgParent, false);
 		}
-		// The tag is set again on every call, so a recycled view holds the string of its current
+		// The tag is set again on every call, so a recycled view holds the value of its current
 		// position.
 		convertView.setTag(this.mArrayString.get(nPosition));
 		((TextView) convertView.findViewById(R.id.spinner_tv)).setText(GetStrLabelName(nPosition));
@@ -72,9 +105,22 @@
 	}
 
     /**
-     * The label text is the raw string at the position, with no formatting added.
+     * Returns the text shown for the position, which may differ from getItem when labels were
+     * given.
+     */
+    public String getLabel(int nPosition) {
+    	return GetStrLabelName(nPosition);
+    }
+
+    /**
+     * The label text is the display label at the position when labels were given, otherwise the
+     * raw value at the position, with no formatting added. Entries appended later through the
+     * ArrayAdapter methods have no label and fall back to their value.
      */
     private String GetStrLabelName(int nPosition) {
+    	if (this.mArrayLabel != null && nPosition < this.mArrayLabel.size()) {
+    		return this.mArrayLabel.get(nPosition);
+    	}
     	return this.mArrayString.get(nPosition);
     }
 }
